Screen durations go wrong when the kept start time lies ahead of the current elapsed-realtime clock, which can happen if the tracking state outlives a reboot. Leaving such a screen reports a `screen_duration` of 0 seconds, as if the user had really spent no time there, and staying on that screen never corrects the start time. A screen name kept without a start time has a similar problem: its duration is never reported. Durations should only be reported from a start time that makes sense. When the same screen is tracked again without one, timing should restart from that call, with no extra events. Normal tracking must stay as it is.

`trackCurrentScreen` measures time on a screen by subtracting `lastScreenStartTime` from `SystemClock.elapsedRealtime()`. That clock is immune to wall-clock changes, but it counts from boot, so it starts again near zero after a restart of the device. Both tracking values live in `MutableState` objects that the caller owns, and the header comment only says they must keep their values between calls. If the caller keeps them in saved instance state, which is probable but still has to be checked, a start time from before a reboot can come back and be larger than the current clock reading.

The present code handles that case only with `coerceAtLeast(0)`. The clamp prevents a negative number, but it turns an unknown duration into a measured zero. In analytics, a zero looks like a user who left immediately, and it pulls down any average for that screen. An unknown duration is better left out than reported as a false value.

The same-screen check makes this worse. When `lastScreenName` already equals the current route, the function returns before it reads the clock or looks at the start time. After a restore the user most likely lands on the same screen as before, so this is the branch that runs first. The bad start time therefore survives every repeated call and is only used when the user finally leaves.

Take a kept name "home" with a start of 500000, and a first call on "home" after the reboot at 20000. Today that call returns without touching anything. When the user moves on at 80000, the difference is -420000, the clamp makes it 0, and `screen_duration` says 0.0 seconds. With the new lines, the first call sees that 500000 is greater than 20000 and stores 20000 as the start. The move at 80000 then gives 60000 ms, so the event says 60.0 seconds, which is the time on the screen since tracking resumed.

If the first call after the reboot is already on a different screen, there is nothing to measure from. With the same start of 500000 and a current reading of 20000, the present lines log a duration of 0.0 seconds. The new lines treat the start as missing, so the existing null check skips `screen_duration`, and the function goes on to store the new name and the new start. An ordinary change is unaffected: a start of 10000 and a reading of 12500 still give 2500 ms, or 2.5 seconds. A start equal to the current reading also stays valid and still gives 0, because there the zero is a real measurement.

I put the check in one small private function that returns the start time or null, because both the same-screen branch and the duration calculation need the same answer. The clock reading has to move above the same-screen check for this. A null start comes out as null too, so a name kept without a start time gets a fresh timer on the next same-screen call instead of losing its duration. Once the check is in place the difference can no longer be negative, so the clamp would be dead code and can go.

I considered switching to wall-clock time, which survives a reboot, but then a clock adjustment by the user or the network would distort durations, and the existing comment rules that out on purpose. Storing a boot identifier next to the start time would be stricter, but it needs another state parameter and a change in every caller. That also marks the limit of this approach: a start from an earlier boot that happens to be smaller than the current reading cannot be recognised and still yields a plausible but wrong duration. The helper's comment should say so.

The same-screen branch now reads `lastScreenStartTime` and sometimes writes it. If the function runs where Compose observes state reads, that write can trigger one more pass. It settles at once, because the stored value is then no later than any following clock reading, so the next call leaves it alone. No event is logged on this path, so repeated calls still do not inflate the screen views.

Tests should pin down four cases with a controlled clock: a start ahead of the clock on the same screen is replaced and logs nothing, a start ahead of the clock on a screen change logs no `screen_duration`, a missing start on the same screen is filled in, and a valid start on the same screen is left untouched. The 10000 to 12500 example belongs beside them as the check that normal durations do not move. The header comment and the KDoc also need to state the new rule, since the header currently promises a duration event on every change of name.

@@ -1,9 +1,11 @@
 /*
  * Reports screen changes to analytics on every call. It normalizes the current back-stack route
  * and passes the matching destination to the navigator. When the name differs from lastScreenName,
- * it logs a screen_duration event for the previous screen and a screen_view event for the new one.
+ * it logs a screen_view event for the new screen, preceded by a screen_duration event for the
+ * previous one if that screen has a usable start time.
  * lastScreenName and lastScreenStartTime must keep their values between calls for durations to be
- * measured.
+ * measured. A start time ahead of the current clock, as can be left over from before a reboot, is
+ * treated as missing.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -18,7 +20,10 @@
 
 /**
  * Tracks the current screen for analytics purposes.
- * Logs a screen_view event when the route changes.
+ * Logs a screen_view event when the route changes, and a screen_duration event for the screen
+ * being left if its start time is usable.
+ * If the route is unchanged but the start time is missing or ahead of the clock, the timer
+ * restarts without logging an event.
  */
 internal fun trackCurrentScreen(
     navigator: MobileObservatoryNavigator,
@@ -39,23 +44,27 @@
         return
     }
 
-    // Repeated calls on the same screen change nothing, so the timer keeps running from the first
-    // view.
+    // elapsedRealtime is monotonic until the next reboot, so wall-clock changes do not distort
+    // durations.
+    val now = SystemClock.elapsedRealtime()
+    val prevStart = usableStartTime(lastScreenStartTime.value, now)
+
+    // Repeated calls on the same screen log nothing, and the timer keeps running from the first
+    // view. Only an unusable start time is replaced, so the time from this call on is still
+    // measured.
     if (lastScreenName.value == currentRouteName) {
+        if (prevStart == null) {
+            lastScreenStartTime.value = now
+        }
         return
     }
 
-    // elapsedRealtime is monotonic, so wall-clock changes do not distort durations.
-    val now = SystemClock.elapsedRealtime()
-
     // Track time spent on previous screen
     val prevName = lastScreenName.value
-    val prevStart = lastScreenStartTime.value
-    // On the first tracked screen both values are null, so only screen_view is logged.
+    // On the first tracked screen, or without a usable start time, only screen_view is logged.
     if (prevName != null && prevStart != null) {
-        // For example, a start of 10000 and a now of 12500 gives 2500 ms, or 2.5 seconds; a
-        // negative gap is clamped to 0.
-        val durationMs = (now - prevStart).coerceAtLeast(0)
+        // For example, a start of 10000 and a now of 12500 gives 2500 ms, or 2.5 seconds.
+        val durationMs = now - prevStart
         val durationSeconds = durationMs / 1000.0
         analyticsManager.logEvent(
             "screen_duration",
@@ -77,3 +86,13 @@
     lastScreenName.value = currentRouteName
     lastScreenStartTime.value = now
 }
+
+/**
+ * Returns [startTime] if a duration up to [now] can be measured from it, or null otherwise.
+ *
+ * elapsedRealtime restarts from zero on reboot, so a start time later than [now] belongs to an
+ * earlier boot. A start time from an earlier boot that is not later than [now] cannot be told
+ * apart from a valid one.
+ */
+private fun usableStartTime(startTime: Long?, now: Long): Long? =
+    startTime?.takeIf { it <= now }
